The share tests never check what the Twitter dialog shows the user. The tweet helper presses the positive button without reading the offered status. A dialog that came up empty, with stale text, or did not open again would only surface as an odd failure deep in the OAuth flow.

Nothing covers cancelling that dialog. The Facebook test's name promises the track is posted once, yet it only checks the refusal toast.

The tests should pin the text the dialog offers each time it opens, show that cancelling sends nothing, and confirm a refused repeat leaves a single Facebook post.

The tweet helper clicks `btn_share_twitter` and runs the harness for 500 ms. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and, when a text is given, overwrites the dialog's EditText before pressing the positive button. It never reads what the EditText held beforehand. The status the user is invited to post is the most visible part of the Twitter share, and today no test asserts it. The posted status is checked later, but only after the OAuth round trip, and only as a substring of the decoded request. If the dialog offered nothing, or the wrong wording, a user would see it at once, but the test would only fail indirectly or not at all.

There is also a quieter hole in the helper. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, not necessarily one that is open now. On the second and third calls in the Twitter test, a share button that failed to open a new dialog would hand back the old, already dismissed one. Pressing its positive button again could look like a successful retry.

The plan is to make the helper check and report what the user sees. It asserts the dialog is not null and that it is showing, then reads the EditText's text before any replacement. It returns that offered text as a String instead of void. The helper is private, so changing its return type touches nothing outside the class. Each caller then states what it expects the dialog to offer.

The expected wording already exists in the Twitter test as a local, `"Listening to " + track.title + " by " + track.artist + " on Bravo FM"`. A new cancel test needs the same text. Copying the concatenation into several assertions invites them to drift apart, so I move it into a small private method, `trackStatus()`, beside the helper. The Twitter test then compares against it both in the dialog and in the posted `status=` parameter. The local `status` variable goes away, because keeping both a local and a method for one string is redundant.

In the Twitter test, the first `tweet(null)` now asserts the dialog offered `trackStatus()` before the browser round begins. The second `tweet(null)`, the refused repeat, asserts the same offered text, which also proves the dialog reopened and was showing. The `tweet("Good morning")` call asserts that the dialog offered the track status again rather than the text last posted. If the dialog kept the user's edit from a previous share, the next user would see it, and that is worth pinning. None of the existing assertions loosen. The toast checks, the `twitter.user.key` check, the request_token count and the count of exactly two status updates all stay as they are.

Here is an example with a track whose title is "Song" and whose artist is "Band". Today the first `tweet(null)` returns nothing, and the test learns the wording only from the posted request containing `status=Listening to Song by Band on Bravo FM`. Under the new lines the same call returns "Listening to Song by Band on Bravo FM" and is compared to `trackStatus()` before any network traffic. The later `tweet("Good morning")` still returns "Listening to Song by Band on Bravo FM", because the replacement text is set only after the offered value has been read.

Cancelling is the other user-visible path with no coverage. I add a test that opens the share screen and the Twitter dialog. It asserts the dialog exists and offers the track status, then presses `BUTTON_NEGATIVE` and runs the harness. After that the dialog must no longer be showing, and no activity must have been started, so no authorization page opens. The stub must have received neither a request_token call nor a `statuses/update.json` call; both counts are 0.

The no-activity assertion is sound. The email test relies on `getNextStartedActivity()` returning the mail chooser directly after `player__btn_share` and `btn_share_email`. That means opening the share screen itself queues no started activity, so after a cancel the queue should be empty and `assertNull` is the right check.

The cancel test then reopens the dialog through the helper. It expects the same offered status, and accepting it must start the ACTION_VIEW authorization page, just as in the full Twitter test. This shows a cancel leaves the share usable rather than stuck. I stop there and do not repeat the browser round, which the other test already covers.

I deliberately leave out a toast assertion after cancelling. Asserting that no toast at all exists could trip on toasts from earlier in start-up that I cannot rule out. The request counts already prove nothing was posted.

For Facebook, the test name says the station and track are carried once, but the second click is only followed by the "You have already posted this song." toast check. A refusal that showed the toast and posted anyway would pass. I add a count of recorded requests containing `dialog/stream.publish` and require it to be 1. This follows the pattern the Twitter test already uses for `statuses/update.json`: it filters the raw requests with `contains`, and since the path segment has no characters that get percent-encoded, no decoding is needed. `assertEquals(1, ...count())` resolves to the long overload, just like the existing `assertEquals(2, ...)`.

The new checks need `assertNotNull`, which the file does not import. I add the static import between `assertFalse` and `assertNull` to keep the alphabetical order. The non-null assertion on the dialog carries a message, "The Twitter share dialog did not open". A missing dialog then reads clearly instead of surfacing as a NullPointerException on `shadowOf(dialog)`.

I also update the helper's comments. The javadoc now says the helper returns the offered status as it stood before any replacement. The inline comment now says the EditText holds the offered status, so that neither comment becomes false once the helper reads the field.

Edge cases: when `track` stays null because metadata never arrived, `trackStatus()` throws just as the existing concatenations already do. That failure mode is unchanged. The `isShowing` assertion runs after the 500 ms the helper already waits, so it asks no more of the dialog's timing than pressing its button did before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,27 +93,43 @@
 		harness.click("btn_share_facebook");
 		harness.run(1000);
 		assertEquals("You have already posted this song.", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** Posts the offered status, or the user's own text instead. */
-	private void tweet(String text) throws Exception {
+		// The refusal leaves the first post as the only one the stub received.
+		assertEquals(1, harness.station.requests.stream().filter(r -> r.contains("dialog/stream.publish")).count());
+	}
+
+	/** The status the Twitter dialog offers for the current track. */
+	private String trackStatus() {
+		return "Listening to " + track.title + " by " + track.artist + " on Bravo FM";
+	}
+
+	/**
+	 * Opens the Twitter dialog and posts the offered status, or the user's own text instead.
+	 * Returns the status the dialog offered, as it stood before any replacement.
+	 */
+	private String tweet(String text) throws Exception {
 		harness.click("btn_share_twitter");
 		harness.run(500);
-		// The dialog's view is an EditText; setting text replaces the offered status before the
-		// positive button is pressed.
+		// The dialog's view is an EditText holding the offered status; setting text replaces it
+		// before the positive button is pressed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The Twitter share dialog did not open", dialog);
+		assertTrue(dialog.isShowing());
+		EditText field = (EditText) shadowOf(dialog).getView();
+		String offered = field.getText().toString();
 		if (text != null) {
-			((EditText) shadowOf(dialog).getView()).setText(text);
+			field.setText(text);
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		harness.run(2000);
+		return offered;
 	}
 
 	@Test
 	public void aTweetGoesThroughTheOAuthRoundThenPostsWithTheSavedToken() throws Exception {
 		harness.click("player__btn_share");
 		harness.run(1000);
-		tweet(null);
+		// The dialog offers the track's status for the user to post or edit.
+		assertEquals(trackStatus(), tweet(null));
 		// The test is the browser: it opens the authorization page and follows it to the callback.
 		Intent page = shadowOf(harness.activity()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -126,22 +143,46 @@
 		// app would.
 		harness.activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
 		harness.run(2000);
-		String status = "Listening to " + track.title + " by " + track.artist + " on Bravo FM";
-		assertTrue(posted("POST http://api.twitter.example/1.1/statuses/update.json").contains("status=" + status));
+		assertTrue(posted("POST http://api.twitter.example/1.1/statuses/update.json").contains("status=" + trackStatus()));
 		assertEquals(harness.activity().strings.getText("Share__msg_StatusUpdated"), ShadowToast.getTextOfLatestToast());
 		// A non-empty twitter.user.key shows the access token was stored for later tweets.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(harness.app).getString("twitter.user.key", "").isEmpty());
 
 		// The same text again is refused; another posts at once with the saved token.
-		tweet(null);
+		assertEquals(trackStatus(), tweet(null));
 		assertEquals("You have already posted this song.", ShadowToast.getTextOfLatestToast());
 		// Counts request_token calls before the differently worded tweet; the count must not grow,
 		// so that tweet used the saved token, and exactly two status updates reach the stub.
 		long tokens = harness.station.requests.stream().filter(r -> r.contains("request_token")).count();
-		tweet("Good morning");
+		// The dialog offers the track's status again, not the text posted before.
+		assertEquals(trackStatus(), tweet("Good morning"));
 		assertTrue(posted("Good morning") != null);
 		assertEquals(tokens, harness.station.requests.stream().filter(r -> r.contains("request_token")).count());
 		assertEquals(2, harness.station.requests.stream().filter(r -> r.contains("statuses/update.json")).count());
+	}
+
+	@Test
+	public void aCancelledTweetSendsNothingAndCanBeOpenedAgain() throws Exception {
+		harness.click("player__btn_share");
+		harness.run(1000);
+		harness.click("btn_share_twitter");
+		harness.run(500);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The Twitter share dialog did not open", dialog);
+		// The offered status is shown in full before the user decides.
+		assertEquals(trackStatus(), ((EditText) shadowOf(dialog).getView()).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		harness.run(2000);
+		// Cancelling closes the dialog without opening the authorization page or reaching the stub.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(harness.activity()).getNextStartedActivity());
+		assertEquals(0, harness.station.requests.stream().filter(r -> r.contains("request_token")).count());
+		assertEquals(0, harness.station.requests.stream().filter(r -> r.contains("statuses/update.json")).count());
+
+		// Opening the dialog again offers the same status, and accepting it starts the authorization.
+		assertEquals(trackStatus(), tweet(null));
+		Intent page = shadowOf(harness.activity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
 	}
 
 	@Test
